Every value saved through the preferences utility is written to disk separately, and each save blocks the calling thread. A screen that stores several related values therefore waits once per value, and if the process dies part way it leaves a half-updated set behind. Callers should be able to collect several saves, and a wipe, on one utility object, then store them together in a single write or drop them. The order in which they were made must be respected. Saves and wipes made outside such a group must behave exactly as they do today.

Each of the three save methods is a complete round trip. It fetches the preferences, opens a new editor, puts one value, calls apply() and then calls commit(). The commit() is the costly part, because it holds the calling thread until the disk write is finished. That is tolerable for one flag, but a caller with five values to store pays for it five times in a row.

Cost is only half of it. Because each value gets an editor of its own, nothing ties related values together. If the process is killed between the second and third save, the file holds two new values next to three old ones, and later readers cannot tell. An Android editor already solves this, since everything put on one editor is committed as a unit. The class just never lets a caller put more than one thing on it.

The need is real in this program. The questionnaire fragment stores a calculated percentage under "kapha" through saveString, and it probably stores its sibling scores right beside it. A result like that only makes sense as a whole.

Take saveString("kapha", "40") followed by saveInt("age", 30). Under the present lines the first call opens an editor, puts "40", applies and commits, and the second call does all of that again for 30. That makes two editors and two blocking commits, with a moment in between when only "kapha" is new. With the new lines, beginBatch() opens one editor, both saves put their value on it, and saveBatch() commits once, so both values land together or neither does.

I considered one method that takes a map of values. It would need type checks on each entry, and it would lose the typed signatures that make the present methods pleasant to use. I also considered handing the raw editor to callers, but then the preferences file name and the error handling would leak out of the class. Letting the existing save methods take part in an open batch keeps one vocabulary: a caller wraps the calls it already has.

The state this needs is small. mEditor is already a field, so it can stay alive between calls, and a boolean mBatchOpen says whether it is collecting. The saves share two private helpers. openEditor() creates a fresh editor unless a batch is open, and writeEditor() writes it out unless a batch is open. Outside a batch the sequence is what it is now: fetch, edit, put, apply(), commit(). I keep the apply() and commit() pair on purpose, because changing how single saves write is a separate decision and existing callers should notice nothing.

The wipe deserves the most thought. Today clear() opens its own editor and applies it straight away. If it did that during a batch, the file would be emptied while the collected values were still waiting, and dropping the batch could not bring the old contents back. So while a batch is open, the wipe has to be collected as well.

Simply calling clear() on the open editor would be wrong, though. An Android editor performs its clear before its puts, whatever order the calls came in. Saving "kapha" as "40" and then clearing would leave "40" in the file, while the same two calls outside a batch leave nothing. Starting over with a new editor and clearing that one gives the right result: earlier values are gone, and later values are put on top of the emptied file.

With concrete calls, suppose the file holds "LANGUAGE" as "hi", and a batch does saveInt("age", 30), clear(), saveInt("age", 31). After saveBatch() the file holds only "age" as 31. If cancelBatch() is called instead, the file still holds "LANGUAGE" as "hi", because nothing was sent to it. A null passed to saveString keeps its present meaning of removing the key, since it goes through the same putString call.

Reads during a batch are the one surprise a caller could meet. The editor does not reveal its pending values, so a getter returns what is stored, not what is waiting. One screen counts failures by reading "SPARSHNA_FAILED" and saving that number plus one; done twice inside a batch, that would count one failure instead of two. Overlaying pending values on reads would mean keeping a second copy of everything, which is too much for this purpose, so the comment on beginBatch() states the rule plainly.

The batch belongs to one object. Some callers create a new utility object right where they need it, and such an object has no batch open and writes immediately, exactly as before. That is the behaviour I want, because no unrelated screen can end up inside somebody else's batch. It does mean the caller has to keep one object for the whole group, so the class comment says so. The fields are not synchronized today, and I do not add locking; a batch is meant for one thread.

A second beginBatch() while one is open keeps the values collected so far, because openEditor() returns early. I do not count nesting levels, since that adds state for a case with no clear need. saveBatch() returns the boolean from commit(), so a caller can learn whether the group reached the disk, and it returns false when no batch is open. It closes the batch before committing, so even a failed write leaves the object in its normal mode.

Errors follow the habit of the class. The saves catch exceptions and print the stack trace, and beginBatch() and saveBatch() do the same. If beginBatch() fails, for instance because the context is null, the flag is never set, and the following saves try to write one by one and report their own failure. If a caller throws between starting and saving, nothing has been stored, and it should call cancelBatch() before using the same object for other saves.

Tests should pin down the ordering and the isolation. A second utility object should see none of the values before saveBatch() and all of them after it. cancelBatch() should leave the file as it was, including when a clear() was collected. A save before clear() in a batch should vanish, and one after it should survive. saveBatch() without a batch should return false. Finally, a plain save and a plain clear() outside any batch should still take effect at once, also after a batch has been saved or cancelled.

@@ -5,6 +5,9 @@
 
 /**
  * A utility class to manage application preferences
+ * <p>
+ * Every save is written on its own, unless it is made between beginBatch() and saveBatch(). A batch
+ * belongs to the object it was started on, other objects of this class keep writing directly.
  */
 public class SharedPrefUtil {
     Context context;
@@ -14,6 +17,11 @@
     private static final String APP_PREFS = "AyurythmB";
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * True while a batch is open. mEditor then holds the changes collected so far, and none of them
+     * has reached the preferences file yet.
+     */
+    private boolean mBatchOpen;
 
     /**
      * A constructor to define application context
@@ -25,6 +33,75 @@
     }
 
     /**
+     * Start collecting changes, so that they can be stored together by saveBatch()
+     * <p>
+     * Until then the getters keep returning the stored values, not the collected ones. Calling this
+     * while a batch is open keeps the changes collected so far. Use a batch from one thread only.
+     */
+    public void beginBatch() {
+        try {
+            openEditor();
+            mBatchOpen = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Store all changes collected since beginBatch() in a single write and close the batch
+     *
+     * @return True if the changes were written, false if writing failed or no batch is open
+     */
+    public boolean saveBatch() {
+        if (!mBatchOpen) {
+            return false;
+        }
+        // Closed first, so that later saves are written directly even if this write fails.
+        mBatchOpen = false;
+        try {
+            return mEditor.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drop all changes collected since beginBatch() and close the batch
+     */
+    public void cancelBatch() {
+        if (mBatchOpen) {
+            mBatchOpen = false;
+            mEditor = null;
+        }
+    }
+
+    /**
+     * Prepare mEditor for a change. An open batch keeps the editor it already has.
+     */
+    private void openEditor() {
+        if (mBatchOpen) {
+            return;
+        }
+        mSharedPreferences = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        mEditor = mSharedPreferences.edit();
+    }
+
+    /**
+     * Write the change in mEditor. In an open batch this is left to saveBatch().
+     */
+    private void writeEditor() {
+        if (mBatchOpen) {
+            return;
+        }
+        // apply() writes asynchronously, and the commit() after it blocks the calling thread
+        // until the write is done.
+        mEditor.apply();
+
+        mEditor.commit();
+    }
+
+    /**
      * Store boolean value in application shared preferences
      *
      * @param key     Parameter key name
@@ -32,14 +109,9 @@
      */
     public void saveBoolean(String key, boolean boolVal) {
         try {
-            mSharedPreferences = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-            mEditor = mSharedPreferences.edit();
+            openEditor();
             mEditor.putBoolean(key, boolVal);
-            // apply() writes asynchronously, and the commit() after it writes the same edit again
-            // synchronously on the calling thread.
-            mEditor.apply();
-
-            mEditor.commit();
+            writeEditor();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -53,13 +125,9 @@
      */
     public void saveInt(String key, int intVal) {
         try {
-            mSharedPreferences = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-            mEditor = mSharedPreferences.edit();
+            openEditor();
             mEditor.putInt(key, intVal);
-            // Same double write as saveBoolean: apply() followed by a blocking commit().
-            mEditor.apply();
-
-            mEditor.commit();
+            writeEditor();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -73,13 +141,10 @@
      */
     public void saveString(String key, String stringVal) {
         try {
-            mSharedPreferences = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-            mEditor = mSharedPreferences.edit();
+            openEditor();
+            // A null stringVal passed to putString removes the key.
             mEditor.putString(key, stringVal);
-            // A null stringVal passed to putString removes the key.
-            mEditor.apply();
-
-            mEditor.commit();
+            writeEditor();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -158,9 +223,19 @@
 
     /**
      * Clear the application preferences
+     * <p>
+     * While a batch is open, the preferences are cleared by saveBatch(). Changes collected before
+     * this call are dropped, changes collected after it are stored.
      */
     public void clear() {
         mSharedPreferences = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        if (mBatchOpen) {
+            // An editor clears before it puts, whatever the order of the calls, so earlier
+            // changes have to be dropped by starting over with a new editor.
+            mEditor = mSharedPreferences.edit();
+            mEditor.clear();
+            return;
+        }
         // Removes every key in APP_PREFS, not just those this class wrote.
         mSharedPreferences.edit().clear().apply();
     }
